The episode list always opens at its first row. newInstance takes no arguments, so a caller that already knows which episode matters, such as the one played last, cannot ask for it, and the user has to scroll through a long podcast by hand.

Let newInstance accept an optional episode position, counted in list rows from zero. The list should open there as soon as it has episodes, even if they arrive late, and only once: recreating the screen must not jump back. A position outside the list leaves it at the top. Calling newInstance() without a position must behave as today.

newInstance() currently just returns a bare PodcastEpisodeListFragment with no arguments. onActivityCreated then builds an EpisodeListAdapter and assigns it to episode_list, and nothing there asks the RecyclerView to scroll anywhere. A caller therefore has no way to express a starting point, and a fresh list begins at row 0. PodcastPagerAdapter creates the fragment through newInstance() for its first page, so the factory is the natural place for the option.

The position has to travel in the fragment's arguments rather than in a property set by the factory. The framework recreates fragments through the empty constructor, and a plain property would be lost at that point, while arguments are kept. I give the parameter a default of RecyclerView.NO_POSITION, which is -1, so every Kotlin call written as newInstance() still compiles. PodcastApplicationTest also constructs the fragment directly, which means that arguments can be null, and reading them has to fall back to NO_POSITION too.

The harder part is timing. Calling scrollToPosition right after the adapter is assigned looks sufficient, but the episodes probably come from the view model asynchronously. LinearLayoutManager discards a requested position that is not below the item count when it lays out, so a request for row 12 against an empty adapter would vanish without any error. The request must therefore wait until the adapter has items.

I wait with a RecyclerView.AdapterDataObserver instead of observing the view model's data. What decides whether a scroll can work is the adapter's own itemCount, and the observer is told exactly when that may have changed. It also keeps the fragment independent of how the adapter gets its episodes. I handle both onChanged and onItemRangeInserted, because an adapter may announce its first contents either way. If the adapter already has items when it is attached, the scroll is requested immediately and no observer is registered.

The request is settled by the first non-empty list, whether or not the position fits. The alternative is to keep waiting until the list grows past the position, but then the list could jump under a user who is already scrolling. With a position of 12 and 40 episodes, today's code has no way to receive the 12 and starts at row 0, while the new code calls scrollToPosition(12) and resets the pending position to -1. With 12 and only 5 episodes, no scroll is requested and the list stays at the top. If the episodes turn out to be loaded in pages, this rule would need another look, so that still has to be checked.

Negative values need no separate validation. NO_POSITION means that nothing was asked for, so no observer is registered at all. Any other negative number, say -5, is treated as a request, fails the range test against 0 until itemCount, and is dropped once the list has items. Neither case passes a bad index to the RecyclerView.

Opening at the episode must happen once per request, not once per view. I keep the pending position in a field, write it out in onSaveInstanceState, and in onCreate prefer the saved state over the arguments. After a rotation following a successful scroll, the saved value is -1, so the original 12 in the arguments is ignored and the user's own scroll position is not overridden. If the rotation happens before any episodes arrive, the saved value is still 12 and the new instance continues to wait.

The view can also be destroyed while the observer is still waiting. onDestroyView already sets the adapter to null, which detaches it from the RecyclerView, but that does not remove an observer that the fragment registered itself. If the old adapter then received data, it would settle the request against a dead view and the next view would open at the top. So onDestroyView unregisters the observer first, while the adapter can still be reached through the list. The pending position stays in the field for the next view. Unregistering an observer that is not registered throws IllegalStateException, which is why the reference is cleared as soon as the observer has done its work.

Removing the observer from inside its own callback is safe, because RecyclerView notifies its adapter observers from last to first for precisely that reason. The scroll requested there is applied in the following layout pass, after the RecyclerView has processed the same change.

Tests should pin down a few cases: no position leaves the list at the top; 12 scrolls when the items are present at once and also when they arrive later; 12 with 5 items does not scroll, even if the list grows afterwards. Two lifecycle cases matter as well: recreation after the scroll does not repeat it, and recreation before the episodes arrive still honours it.

@@ -33,11 +33,25 @@
     @Inject
     lateinit var dmhPlayer: DmhPlayer
 
+    // Row the list still has to open at, or NO_POSITION if none was asked for or it is settled.
+    private var pendingEpisodePosition = RecyclerView.NO_POSITION
+
+    // Registered on the adapter only while the pending row waits for the list to be filled.
+    private var pendingEpisodeObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs before any callback that reads dmhPlayer, so onActivityCreated and
         // onStart never find it uninitialised.
         injectDependencies(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a recreated fragment does not jump back to
+        // an episode it has already opened at.
+        pendingEpisodePosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_EPISODE_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,7 +92,10 @@
         // Taken from the activity's ViewModelProvider, so the instance belongs to the activity and
         // survives this fragment's view being recreated.
         val viewModel = ViewModelProvider(requireActivity()).get(PodcastViewModel::class.java)
-        requireView().findViewById<RecyclerView>(R.id.episode_list).adapter = EpisodeListAdapter(viewModel, dmhPlayer)
+        val episodeList = requireView().findViewById<RecyclerView>(R.id.episode_list)
+        val episodeListAdapter = EpisodeListAdapter(viewModel, dmhPlayer)
+        episodeList.adapter = episodeListAdapter
+        openAtPendingEpisode(episodeList, episodeListAdapter)
         // Observed with the view's lifecycle as owner, so the observer is removed together with
         // this fragment's view.
         viewModel.events.observe(viewLifecycleOwner, {
@@ -105,7 +122,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_EPISODE_POSITION, pendingEpisodePosition)
+    }
+
     override fun onDestroyView() {
+        // A row that is still pending is kept for the next view, which gets its own adapter.
+        pendingEpisodeObserver?.let {
+            requireView().findViewById<RecyclerView>(R.id.episode_list).adapter?.unregisterAdapterDataObserver(it)
+        }
+        pendingEpisodeObserver = null
         // Clearing the adapter while the view still exists makes the RecyclerView detach it. That
         // runs EpisodeListAdapter.onDetachedFromRecyclerView, which marks every holder destroyed.
         requireView().findViewById<RecyclerView>(R.id.episode_list).adapter = null
@@ -114,9 +141,42 @@
 
     companion object {
         val TAG = PodcastEpisodeListFragment::class.java.name
-        fun newInstance(): PodcastEpisodeListFragment {
-            return PodcastEpisodeListFragment()
+        private const val KEY_EPISODE_POSITION = "episodePosition"
+
+        fun newInstance(episodePosition: Int = RecyclerView.NO_POSITION): PodcastEpisodeListFragment {
+            return PodcastEpisodeListFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_EPISODE_POSITION, episodePosition) }
+            }
         }
+    }
+
+    private fun openAtPendingEpisode(episodeList: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (pendingEpisodePosition == RecyclerView.NO_POSITION || settlePendingEpisode(episodeList, adapter)) {
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (settlePendingEpisode(episodeList, adapter)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                    pendingEpisodeObserver = null
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        pendingEpisodeObserver = observer
+    }
+
+    // Returns false while the list is empty. The first filled list settles the request even if the
+    // row does not exist, so the list never jumps later under a scrolling user.
+    private fun settlePendingEpisode(episodeList: RecyclerView, adapter: RecyclerView.Adapter<*>): Boolean {
+        if (adapter.itemCount == 0) return false
+        if (pendingEpisodePosition in 0 until adapter.itemCount) {
+            episodeList.scrollToPosition(pendingEpisodePosition)
+        }
+        pendingEpisodePosition = RecyclerView.NO_POSITION
+        return true
     }
 
     private fun injectDependencies(context: Context) {
